The invoice management screen can only be opened on its first tab or on 待开票. A launcher that asks for 已开票 or 代开票 by title lands silently on 全部账单, and the user has to find the right list by hand. Any of the four tabs should be a valid starting point, chosen either by its title, as today, or by its position, so that launching code need not depend on display text. Launches with no request or an unrecognised one should still open on the first tab, and existing launches for 待开票 must behave as they do now.

The screen reads a string extra called type from its launching intent and compares it with one literal, 待开票. On a match it selects the tab at position 1. Every other value falls into an empty else branch, so the screen stays on the first tab. The titles list holds four entries, which means half of them, 已开票 and 代开票, cannot be reached from a launcher, even though the caller supplies a perfectly sensible name.

The failure is also silent. A developer who passes 已开票 gets a working screen showing 全部账单, with nothing to say that the request was ignored. The cause is that the branch hard-codes both the text and the position of one title, although titles already contains that relationship for all of them. Adding a title to the list, or moving one, would not change what the branch accepts.

The simplest remedy would be two more cases in the when expression. I don't want that, because it repeats the titles in a second place and pairs each with a hand-written position. Searching titles for the requested text gives the same answer for 待开票 and covers the rest without any further list to maintain. The padding spaces have to come off each title before the comparison, since callers use the unpadded form and the present literal has no spaces either.

Title matching alone still leaves launchers depending on display text. Here that is an unusually easy mistake to make: 待开票 and 代开票 differ in a single character and look much alike, yet they are different tabs at positions 1 and 3. Rewording a label would also break a launcher that spells it out. So I also want to accept a position, with named constants for the four tabs, so that launching code can say which list it wants without typing the label.

The constants are TAB_ALL, TAB_PENDING, TAB_ISSUED and TAB_ON_BEHALF, numbered 0 to 3 in the order of titles. They need to stay in step with that list, so the comment on titles has to say so. I considered an enum carrying its own title, but titles is a public property and the tabs are already addressed by plain index, so an enum would force a wider rewrite for little gain in a screen this small.

For launching code I add launchExtras, which returns a Bundle carrying the position. An intent factory taking a Context is the other common shape. However, the launchers I know of go through a shared openActivity helper with the activity class: ManageFragment passes only the class, while HomeFragment passes something ahead of it, probably its extras. A Bundle should suit that style better, and it can equally be put on an intent built by hand. Neither launcher has to change.

The position travels under a new key, tab, while the title keeps its existing key, type. It still has to be checked that no launcher already sends an integer called tab for some other purpose, but the present lines never read such a key, so it would have no effect today. Keeping the two keys apart also means that a string under type never has to be interpreted as a number.

If both extras are present, the position wins when it names a real tab. It is the more precise request, and a fixed order is better than leaving the outcome to chance. A position outside titles.indices is treated as absent, so the title is then consulted, and if that fails too the result is TAB_ALL. I prefer this to throwing, because today's code already treats an unknown request as a reason to open normally, and a wrong starting tab is not worth a crash.

Some concrete values show the difference. With type set to 待开票, the present branch selects position 1; the new lookup trims the titles, finds that text at index 1 and selects the same tab. With type set to 代开票, the present code falls through to else and the first tab stays selected; the new lookup returns 3 and the last tab is selected. With a tab extra of 2 and no type, the present code sees no title and stays on the first tab, while the new code selects 已开票.

The edges on the other side matter just as much. A launch with no extras at all gives a null Bundle, and the lookup returns TAB_ALL at once. An empty type matches no trimmed title, so it also yields TAB_ALL, and so does an unknown word. A tab extra of 7 fails the range check and ends the same way unless a valid type comes with it. A type that includes the padding spaces still matches nothing, which is how the exact comparison treats it now.

When the result is TAB_ALL, I skip the select call altogether. The first tab is already the default after setupWithViewPager, so asking for it again would at best report a reselection. That keeps the default launch on the path it takes now. For any other result, the call is still getTabAt followed by select, made after the pager is attached, so onTabSelected records the position and refreshes that fragment exactly as the existing comment describes for position 1.

I keep the lookup in its own private function, findInitialTab, which takes the extras and returns an index. initView then only has to hold the result until the tabs exist, and the order of precedence is described in one place. The file's opening comment claims that only the second title can preselect a tab, and the comment above the selection says any other type keeps the first one. Both become false, so both need rewriting along with the behaviour.

A test should launch the screen once for each unpadded title and once for each constant through launchExtras, and check that the selected positions are 0, 1, 2 and 3 in both series. It should pin down that missing extras, an empty type and an unknown type all stay on position 0. Two more cases fix the precedence: a valid tab of 2 together with 待开票 should select 2, while an out-of-range tab of 7 with the same title should select 1.

@@ -3,7 +3,9 @@
  * fragment list in title order. It reuses any fragment the FragmentManager restored under the
  * pager's switcher tag, and otherwise creates a new one whose status argument is the tab index.
  * Selecting a tab and resuming the activity both call refreshList on the fragment recorded in
- * selectedTab. A launching type extra equal to the unpadded second title preselects that tab.
+ * selectedTab. The launching extras can preselect any tab, either by its index in the tab extra or
+ * by its unpadded title in the type extra. The index wins when both name a tab, and the first tab
+ * stays selected when neither does.
  */
 package com.ixlerex.carcarriage.activity.manage
 
@@ -22,12 +24,58 @@
 
 class InvoiceManageActivity : BaseActivity() {
     /**
+     * The TAB_ constants are positions in titles and must follow its order.
+     */
+    companion object {
+        /**
+         * The "全部账单" tab, which is also the one shown when a launch names no tab.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * The "待开票" tab.
+         */
+        const val TAB_PENDING = 1
+
+        /**
+         * The "已开票" tab.
+         */
+        const val TAB_ISSUED = 2
+
+        /**
+         * The "代开票" tab.
+         */
+        const val TAB_ON_BEHALF = 3
+
+        /**
+         * Int extra holding the position of the tab to open on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * String extra holding the unpadded title of the tab to open on.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds the extras that open this screen on the given tab, which should be one of the
+         * TAB_ constants. Any other value opens the first tab.
+         */
+        fun launchExtras(tab: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_TAB, tab)
+            return extras
+        }
+    }
+
+    /**
      * Filled in initView in title order, so list index, tab position and the "status" argument all match.
      */
     val fragments = ArrayList<InvoiceSubFragment>()
     /**
      * The padding spaces are part of each title, and the count of titles sets the page count
-     * through getCount.
+     * through getCount. The order must match the TAB_ constants. A launching type extra is compared
+     * with the text inside the padding.
      */
     val titles = listOf(" 全部账单 ", " 待开票 ", " 已开票 ", " 代开票 ")
 
@@ -52,8 +100,7 @@
     override fun initView() {
         super.initView()
         findViewById<TitleBar>(AppResourceIds.order_all_titleBar)!!.setLeftAllVisibility(true)
-        val bundle = intent.extras
-        val tab = bundle?.getString("type", "")
+        val initialTab = findInitialTab(intent.extras)
         findViewById<TitleBar>(AppResourceIds.order_all_titleBar)!!.setTitle("开票管理")
         for (i in titles.indices) {
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
@@ -97,13 +144,10 @@
 
         })
         findViewById<TabLayout>(AppResourceIds.order_all_tabLayout)!!.setupWithViewPager(findViewById<ViewPager>(AppResourceIds.order_all_pager))
-        // The match is against the unpadded text. Selecting tab 1 fires onTabSelected, which sets
-        // selectedTab to 1 and refreshes that fragment; any other or missing type keeps the first
-        // tab.
-        when (tab) {
-            "待开票" -> findViewById<TabLayout>(AppResourceIds.order_all_tabLayout)!!.getTabAt(1)?.select()
-            else -> {
-            }
+        // Selecting a tab fires onTabSelected, which stores its position in selectedTab and
+        // refreshes that fragment. The first tab is the default, so it needs no extra selection.
+        if (initialTab != TAB_ALL) {
+            findViewById<TabLayout>(AppResourceIds.order_all_tabLayout)!!.getTabAt(initialTab)?.select()
         }
     }
 
@@ -111,6 +155,20 @@
         super.onResume()
         if (selectedTab == -1 || selectedTab >= fragments.size) return
         fragments[selectedTab].refreshList()
+    }
+
+    /**
+     * Returns the position of the tab that the launching extras ask for. A position within titles
+     * comes first, then a type equal to one of the unpadded titles. Missing extras, or extras that
+     * name no tab, give TAB_ALL.
+     */
+    private fun findInitialTab(extras: Bundle?): Int {
+        if (extras == null) return TAB_ALL
+        val tab = extras.getInt(EXTRA_TAB, -1)
+        if (tab in titles.indices) return tab
+        val type = extras.getString(EXTRA_TYPE, "")
+        val index = titles.indexOfFirst { it.trim() == type }
+        return if (index == -1) TAB_ALL else index
     }
 
     override fun initListener() {
